When a WeChat payment is cancelled or fails, the pay callback always opens the course order lists, wherever the payment was started. Starting the payment again from an order's detail page and then cancelling throws the user out of that detail page into the list, where they must find the same order to retry. Failures also all show the same generic toast, even when WeChat says why. Wanted: an unpaid result from the order detail page should leave the user on that page. Other failures should show WeChat's reason next to the usual message.

Today onResp keeps every outcome inline. For a pay answer with ERR_OK it fills in a missing score, sends the "ORDER_LIST" broadcast, closes the pay page and starts PayResultActivity. For anything else it resets IApplication.scrore to "0" and shows one of two toasts: pay_result_cancel for ERR_USER_CANCEL, pay_result_failed for everything else. It then calls closePayPage() and always ends with CourseOrderFragmentSupport.startActivity(this). The comment there describes one path only: the order was placed on the pay page, stays unpaid, and the user should find it in the order lists and pay it later from its detail.

The code itself names a second way into this callback. In the ERR_OK branch, the comment about "An order paid from the order detail page" shows that payments are also started from an order's detail page, where DiscoverPayActivity probably never ran. In that case closePayPage() does nothing, because DiscoverPayActivity.instance is null. But the failure branch still opens the order lists on top of the detail page the user was just on. Cancelling a retry therefore lands the user one level away from the order they were trying to pay, with the detail page probably still sitting underneath. That is the awkward part I want to fix.

The signal for which path we are on is already in the file. closePayPage() tests DiscoverPayActivity.instance, and a non-null instance means the payment came from the pay page for a new order. So the not-paid handling can branch on the same test. When the pay page exists, it closes it and opens the order lists, exactly as now. When it does not, it only shows the toast and finishes, which returns the user to the detail page with its pay button. I considered passing an extra from the caller to say where the payment began. But WeChat starts this activity with its own intent, and any such marker would have to travel through the SDK request. The static instance is what the file already trusts, so I stay with it.

The second gap is the failure text. BaseResp carries errStr next to errCode, and today it is dropped. A sent failure, an auth denial or an unsupported request all read the same as a generic failure. For anything other than a user cancel, I want the toast to be pay_result_failed followed by the reason in parentheses, but only when PublicUtils.isEmpty says errStr has content. A cancel keeps its own text and gets no reason, because the user knows why it happened. PublicUtils.isEmpty is already used on a String here, so calling it on errStr is the same use.

Since onResp grows two kinds of behaviour, I split it. onResp keeps the type check and the final finish(). It hands ERR_OK to onPaid() and everything else to onNotPaid(resp). onPaid() holds the current paid branch unchanged: the score default, the broadcast, closePayPage() and PayResultActivity, in the same order. onNotPaid resets the score, shows the toast built by a small failureText(resp), and does the pay-page-dependent navigation. closePayPage() stays as it is. Calling it inside the non-null branch is a harmless double check, and it keeps one place that knows how to close the pay page. The class comment now describes both unpaid outcomes and the reason shown in the toast. The old inline comments move with their code and are reworded where the branching changes what they claim.

Two examples. Suppose a user opens an unpaid order's detail page, starts WeChat pay and cancels, so DiscoverPayActivity.instance is null and errCode is ERR_USER_CANCEL. Today the pay_result_cancel toast shows, closePayPage() does nothing, and the order lists open over the detail page. Afterwards the same toast shows, no activity is started, and the callback finishes back onto the detail page. Now suppose a new order from the pay page fails with errCode ERR_COMM and errStr "x". Today the toast reads the plain pay_result_failed text, the pay page closes and the order lists open. Afterwards the toast reads that text followed by " (x)", and the navigation is the same as today.

Edge cases. An errStr that is null or empty leaves the failure toast exactly as it is now, which also covers SDK versions that never fill it. A paid answer behaves the same on both paths, because onPaid() is the old branch moved. A non-pay response still just finishes. The score is reset to "0" on every unpaid answer, as before, so a stale score cannot show up on a later paid result. One risk is a DiscoverPayActivity.instance that is non-null but already finishing. That would send the user to the order lists as today, so it is no worse than the present behaviour.

There is one caller-visible difference. Starting this activity with a failed pay response while no pay page exists no longer starts CourseOrderFragmentSupport. A pay test already builds WXPayEntryActivity directly from an intent with response extras. Whether it expects the order lists after a failure, and whether it sets DiscoverPayActivity.instance first, still has to be checked. It probably relies on the new-order path, which keeps its behaviour.

The tests should pin down both navigation outcomes. A failed answer with a live pay page should close it and start the order lists. A failed answer without one should start nothing and finish. A cancel should show only the cancel text even when errStr is set. A failure with a non-empty errStr should show the reason after the failure text. A paid answer should still broadcast "ORDER_LIST" and start PayResultActivity.

Nothing outside this class needs to change. The strings already exist, the SDK fields are public on BaseResp, and no new import is required, because every type used is already imported.

@@ -22,9 +22,11 @@
 /**
  * 微信支付结果回调。WeChat starts this activity (by its fixed name, in the app's package) with
  * the pay response in the intent. A paid order leads to PayResultActivity, whose tip shows the
- * score that DiscoverPayActivity stored in IApplication.scrore before it sent the request; any
- * other answer is shown as a toast, and the order lists open with the unpaid order. The activity
- * has no layout and always finishes.
+ * score that DiscoverPayActivity stored in IApplication.scrore before it sent the request. Any
+ * other answer is shown as a toast, with WeChat's reason when it gives one. An unpaid order that
+ * was placed on the pay page closes that page and opens the order lists with the unpaid order;
+ * one paid from its order detail page leaves that page on top, so it can be paid again. The
+ * activity has no layout and always finishes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,27 +66,56 @@
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // An order paid from the order detail page has no score of its own; "0" hides the tip.
-            if (PublicUtils.isEmpty(IApplication.scrore)) {
-                IApplication.scrore = "0";
-            }
-            // The order lists reload, and the pay page of the now paid order is closed.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ORDER_LIST"));
-            closePayPage();
-            startActivity(new Intent(this, PayResultActivity.class));
+            onPaid();
         } else {
-            // Nothing was paid, so no score was earned.
+            onNotPaid(resp);
+        }
+        finish();
+    }
+
+    /**
+     * The order lists reload, the pay page of the now paid order is closed and the result shows.
+     */
+    private void onPaid() {
+        // An order paid from the order detail page has no score of its own; "0" hides the tip.
+        if (PublicUtils.isEmpty(IApplication.scrore)) {
             IApplication.scrore = "0";
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                PublicUtils.showText(getApplicationContext(), getString(R.string.pay_result_cancel));
-            } else {
-                PublicUtils.showText(getApplicationContext(), getString(R.string.pay_result_failed));
-            }
-            // The order stays unpaid: the order lists show it, to be paid later from its detail.
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ORDER_LIST"));
+        closePayPage();
+        startActivity(new Intent(this, PayResultActivity.class));
+    }
+
+    /**
+     * Nothing was paid, so no score was earned. Where the user lands depends on where the
+     * payment was started.
+     */
+    private void onNotPaid(BaseResp resp) {
+        IApplication.scrore = "0";
+        PublicUtils.showText(getApplicationContext(), failureText(resp));
+        if (DiscoverPayActivity.instance != null) {
+            // A new order from the pay page stays unpaid: the order lists show it, to be paid
+            // later from its detail.
             closePayPage();
             CourseOrderFragmentSupport.startActivity(this);
         }
-        finish();
+        // Otherwise the payment came from the order detail page, which stays underneath and
+        // offers to pay again; opening the order lists over it would only add a page.
+    }
+
+    /**
+     * The toast for an unpaid answer. A cancel needs no reason; any other failure carries
+     * WeChat's own reason when it sends one.
+     */
+    private String failureText(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return getString(R.string.pay_result_cancel);
+        }
+        String text = getString(R.string.pay_result_failed);
+        if (!PublicUtils.isEmpty(resp.errStr)) {
+            text = text + " (" + resp.errStr + ")";
+        }
+        return text;
     }
 
     private static void closePayPage() {
